The task detail screen loads its task and comments once, and pull-down is switched off. While it stays open, changes to status, people or comments made elsewhere do not appear until the user leaves and opens the task again. Let the user pull the visible comment list down to reload the whole task in place, with comments starting again from the newest page. Nobody and no comment may appear twice, and deleting a comment must still hit the right one. If a reload fails, keep the current page and show a short message; a deleted task or lost access should still replace the page.

The screen requests its data in two situations: when initViewModel runs, and when the user taps retry on the error page. Both call getTaskDetail and then getTaskCommentsData with the current createTime. In between, smartRefresh.setEnableRefresh(false) rules out the pull gesture, and the only other request is the next comment page. A colleague's new comment or a changed list of participants therefore stays unseen for as long as the screen is open.

Turning the gesture on is not enough, because the observers are written for a single load. The detail observer appends to principalList and participantList. With participants A to E, the first answer gives "A,B,C等5人...". If the same answer arrived again, participantList would hold ten entries and the text would become "A,B,C等10人...". I clear both lists before filling them, so the second answer gives "A,B,C等5人..." again.

Visibility has the same one-way problem. The present lines hide llPrincipal or llParticipant when a list is empty, and the branches that fill the lists never show them again. If a task has no participants at first and gains two later, a reload would set the names inside a hidden row. The filled branches therefore set View.VISIBLE. I also call principalAdapter.notifyDataSetChanged() in both cases, since the list behind the adapter has now been cleared even when nothing follows.

The comment observer decides between replacing and appending from pageIndex == 1 alone. After one full page pageIndex is 2, so a reloaded first page would be appended below the rows it repeats: 20 comments would become 40, with every one shown twice. The observer has to know that an answer belongs to a refresh, and I record that in refreshingComments.

I could reset pageIndex and createTime as soon as the user pulls, but then a failed refresh would leave 20 old rows with an empty cursor, and the next load-more would fetch the first page again. Instead I leave the paging state alone until the new page is here. showCommentsPage resets both values, replaces the rows and then applies the usual full-page rule. A failed refresh leaves the list and its cursor consistent.

Load-more needs a way back as well. A short page calls setEnableLoadMore(false), and nothing in that observer turns it on again. Suppose the list had 19 comments and a colleague adds one. The refreshed page then has 20 rows, which counts as full, so older comments may follow and the footer must offer them. The full-page branch now calls setEnableLoadMore(true). A page of 19 still shows llLoadFinish and turns loading off, and I compare with pageSize, which is 20, so that the limit cannot drift from the size requested.

The answers carry no mark saying which request they belong to, so overlapping requests are dangerous. A late second page taken for the refresh answer would replace the newest comments with older ones. I keep loadingComments true while any comment page is under way, and requestComments does nothing during that time. A pull or load-more gesture made meanwhile is simply closed. Opening the screen and the error page's retry go through the same function, so a retry no longer sends a second request for a page that is still on its way.

For that flag to mean anything, a LOADING value must not count as an answer. The present observer calls finishLoadMore() for every value without checking the status. Three of the other observers handle Status.LOADING explicitly, so this one probably receives it too. I return early on LOADING, which also keeps the load-more indicator up until the page succeeds or fails. This relies on every request ending in SUCCESS or ERROR, which still has to be checked in HomeViewModel.

A refresh sends two requests, and they can finish in either order. Closing the indicator on the first answer would suggest that everything is current while the other half is still pending. I therefore track refreshingDetail and refreshingComments separately and call finishRefresh only when both are false. refreshFailed remembers a failure in either half, so the user sees one message rather than two. If only one half succeeds, its new data stays on screen, because it is still more recent than what was there.

Errors on the detail need a distinction that does not exist today. At present any error hides titleBarRightLayout, and codes other than 24000 and 24006 bring up LoadingView.State.Error. That suits a first load, but a brief network failure during a refresh should not take away a readable page. In that case I only set refreshFailed. Codes 24000 and 24006 still replace the page and call showTaskDeletedDialog with the same texts, because what is on screen is then no longer valid. If the comment request fails with one of these two codes, it does not set refreshFailed, so the message does not appear on top of that outcome.

Comment deletion also has to change. The long-press menu stores the row index, and the observer removes whatever is at that index when the server answers. Suppose the user deletes the comment at index 2 and a refresh puts one new comment on top before the answer comes. The deleted comment is now at index 3, yet the present lines would remove its neighbour at index 2. The bounds check does not help, since 2 is a valid index. I keep the comment itself and look up its id, which finds index 3, or finds nothing if the refreshed page no longer contains it.

I considered reloading whenever the activity returns to the foreground. That would also run after a short look at a participant's profile, and it would throw away further comment pages without being asked. A pull happens at the top of the list, where going back to the first page is expected. Editing needs no reload here, because the editing screen closes this activity itself. The gesture does have one limit: showHideLayout hides smartRefresh when there are no comments, so it only works while comments are showing.

Two points outside this logic should be checked on a device. smartRefresh needs a refresh header, set in its layout or as an application default, for the indicator to appear. A comment sent while a refresh is under way may also be missing from the returned page if the server read its list first; the next pull brings it in, so I do not add merging logic for it.

A test should refresh a task with five participants and expect the count to stay five, and refresh after two loaded pages and expect exactly the first page, with load-more available. It should fail each half of a refresh in turn and expect the old content, an unchanged cursor and one message. It should also delete a comment while a refresh moves its row, and confirm that code 24000 during a refresh still replaces the page.

@@ -4,7 +4,8 @@
  * add or delete comments. onCreate builds the views and adapters, then initViewModel registers
  * observers on HomeViewModel's LiveData and fires the detail request and the first comment page.
  * Each user action calls a view-model method, and the matching observer updates the shared lists,
- * scheduleTask, the paging cursor or deletePosition. Deletion, completion and server "task gone"
+ * scheduleTask, the paging cursor or deletingComment. Pulling the comment list down reloads the
+ * detail and the first comment page in place. Deletion, completion and server "task gone"
  * errors post EventBus strings so calendar and task-list screens can reload.
  */
 package com.ixbebex.crm.ui.home
@@ -86,7 +87,7 @@
     private lateinit var llLoadFinish: LinearLayout
     /**
      * Stays 1 until a full page of comments arrives, so the first response replaces the list and
-     * later ones append.
+     * later ones append. A refresh starts again from 1, but only once its page has arrived.
      */
     private var pageIndex = 1
     private var pageSize = 20
@@ -96,10 +97,25 @@
      */
     private var createTime = ""
     /**
-     * Row index of the comment whose delete request is in flight; -1 means none has been chosen
-     * yet.
-     */
-    private var deletePosition = -1
+     * The comment whose delete request was sent last; null means none has been chosen yet. Its row
+     * is looked up by id when the answer arrives, because a refresh may have moved it.
+     */
+    private var deletingComment: Comments? = null
+    /**
+     * True from the request of a comment page until that page succeeds or fails. Answers do not say
+     * which request they belong to, so only one page may be under way at a time.
+     */
+    private var loadingComments = false
+    /**
+     * The two halves of a pull-down refresh that are still unanswered; the refresh indicator is
+     * closed when both are false again.
+     */
+    private var refreshingDetail = false
+    private var refreshingComments = false
+    /**
+     * Set when either half of the current refresh failed while the task itself is still available.
+     */
+    private var refreshFailed = false
     /**
      * The single option shown in a comment's long-press menu.
      */
@@ -158,12 +174,12 @@
 
         taskCommentsAdapter = TaskCommentsAdapter.ofTaskComments(this, commentsList)
         // Only the author of a comment gets the delete menu; the commentsDelete observer removes
-        // the row at deletePosition.
-        taskCommentsAdapter.onLongClickListener = { _, i, comment ->
+        // the row that holds deletingComment by then.
+        taskCommentsAdapter.onLongClickListener = { _, _, comment ->
             if (comment.userId == UserCacheUtil.getUserId()) {
                 val popup = CustomBottomPopup(this, itemDataList)
                 popup.setListener {
-                    deletePosition = i
+                    deletingComment = comment
                     viewModel.requestDeleteComments(comment.id)
                 }
                 XPopup.Builder(this)
@@ -249,11 +265,22 @@
             showCommentsDialog()
         }
 
-        // Pull-to-refresh is off; only load-more is used, and it asks for the page after
-        // createTime.
-        smartRefresh.setEnableRefresh(false)
+        // Pulling down reloads the whole task; load-more asks for the page after createTime. A
+        // gesture made while a comment page is still under way is closed without a request.
+        smartRefresh.setEnableRefresh(true)
+        smartRefresh.setOnRefreshListener {
+            if (loadingComments) {
+                smartRefresh.finishRefresh()
+            } else {
+                refreshTask()
+            }
+        }
         smartRefresh.setOnLoadMoreListener {
-            viewModel.getTaskCommentsData(taskId!!, pageSize, createTime)
+            if (loadingComments) {
+                smartRefresh.finishLoadMore()
+            } else {
+                requestComments(createTime)
+            }
         }
 
         Util.showClipPopup(this@TaskDetailActivity, tvStartTime)
@@ -281,20 +308,58 @@
 
     /**
      * Repeats the opening detail and comment requests after the error page's retry, using the
-     * current createTime cursor.
+     * current createTime cursor. A comment page that is still under way is not requested again.
      */
     override fun onClickRetryRefresh() {
         super.onClickRetryRefresh()
         if (taskId != null) {
             viewModel.getTaskDetail(taskId!!)
-            viewModel.getTaskCommentsData(taskId!!, pageSize, createTime)
+            requestComments(createTime)
+        }
+    }
+
+    /**
+     * Requests the comment page after the given cursor, or the first page when it is empty. Does
+     * nothing while another page is under way.
+     */
+    private fun requestComments(cursor: String) {
+        if (loadingComments) {
+            return
+        }
+        loadingComments = true
+        viewModel.getTaskCommentsData(taskId!!, pageSize, cursor)
+    }
+
+    /**
+     * Reloads the detail and the first comment page. The paging state is left alone here, so a
+     * failed refresh keeps the loaded comments together with their cursor.
+     */
+    private fun refreshTask() {
+        refreshingDetail = true
+        refreshingComments = true
+        refreshFailed = false
+        viewModel.getTaskDetail(taskId!!)
+        requestComments("")
+    }
+
+    /**
+     * Closes the refresh indicator once both halves are answered, with one message if any failed.
+     */
+    private fun finishRefreshIfSettled() {
+        if (refreshingDetail || refreshingComments) {
+            return
+        }
+        smartRefresh.finishRefresh(!refreshFailed)
+        if (refreshFailed) {
+            showShortCenterToast("刷新失败，请稍后重试")
         }
     }
 
     private fun initViewModel() {
         viewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
         // On success, fills the header views, decides which controls the user may use and fills
-        // the people lists; on error, switches to the empty or error page.
+        // the people lists; on error, switches to the empty or error page, except that a refresh
+        // keeps the loaded page unless the task is gone.
         viewModel.scheduleTaskDetail.observe(this, Observer {
             if (it.status == Status.SUCCESS) {
                 if (it.data != null) {
@@ -338,15 +403,19 @@
                         }
                         llTaskStatus.isEnabled = false
                     }
+                    // Both people lists are emptied first and their rows shown again when filled,
+                    // because a refresh delivers the detail more than once.
+                    principalList.clear()
                     if (it.data?.principals!!.size > 0) {
-                        // Principals are appended, not replaced, onto the list backing
-                        // principalAdapter.
+                        llPrincipal.visibility = View.VISIBLE
                         principalList.addAll(it.data!!.principals!!)
-                        principalAdapter.notifyDataSetChanged()
                     } else {
                         llPrincipal.visibility = View.GONE
                     }
+                    principalAdapter.notifyDataSetChanged()
+                    participantList.clear()
                     if (it.data?.participants!!.size > 0) {
+                        llParticipant.visibility = View.VISIBLE
                         participantList.addAll(it.data!!.participants!!)
                         // Past three people, only the first three names are joined and the count
                         // is added: five people A to E give "A,B,C等5人...". A missing realname
@@ -368,18 +437,27 @@
                 }
             }
             if (it.status == Status.ERROR) {
-                titleBarRightLayout.visibility = View.GONE
-                // Codes 24000 and 24006 show the empty page plus a popup with a fixed message; any
-                // other error shows the retryable error page.
-                if (it.code == 24000) {
-                    showExceptionPage(LoadingView.State.Empty)
-                    showTaskDeletedDialog("该任务已被删除")
-                } else if (it.code == 24006) {
-                    showExceptionPage(LoadingView.State.Empty)
-                    showTaskDeletedDialog("你已被移除任务团队")
+                // Codes 24000 and 24006 show the empty page and hand a fixed message to
+                // showTaskDeletedDialog, also during a refresh. Any other error shows the
+                // retryable error page on a first load and only marks a refresh as failed.
+                if (refreshingDetail && it.code != 24000 && it.code != 24006) {
+                    refreshFailed = true
                 } else {
-                    showExceptionPage(LoadingView.State.Error)
-                }
+                    titleBarRightLayout.visibility = View.GONE
+                    if (it.code == 24000) {
+                        showExceptionPage(LoadingView.State.Empty)
+                        showTaskDeletedDialog("该任务已被删除")
+                    } else if (it.code == 24006) {
+                        showExceptionPage(LoadingView.State.Empty)
+                        showTaskDeletedDialog("你已被移除任务团队")
+                    } else {
+                        showExceptionPage(LoadingView.State.Error)
+                    }
+                }
+            }
+            if (refreshingDetail && it.status != Status.LOADING) {
+                refreshingDetail = false
+                finishRefreshIfSettled()
             }
         })
 
@@ -429,32 +507,27 @@
             }
         })
 
-        // Handles both the first page and load-more pages; a page of 20 or more means more may
-        // follow, so pageIndex advances and createTime moves to that page's last comment. A
-        // shorter page shows the finished footer and turns load-more off for good.
+        // Handles the first page, load-more pages and the page of a refresh. LOADING is not an
+        // answer, so the indicators stay and loadingComments holds until the page succeeds or
+        // fails.
         viewModel.taskCommentsList.observe(this, Observer {
+            if (it.status == Status.LOADING) {
+                return@Observer
+            }
+            loadingComments = false
             smartRefresh.finishLoadMore()
             val data = it.data
             if (data != null) {
-                if (pageIndex == 1) {
-                    commentsList.clear()
-                    commentsList.addAll(data)
-                } else {
-                    commentsList.addAll(data)
-                }
-                if (data.size >= 20) {
-                    pageIndex++
-                    tvLoadMore.visibility = View.VISIBLE
-                    llLoadFinish.visibility = View.GONE
-                    createTime = data[data.size - 1].createTime
-                } else {
-                    tvLoadMore.visibility = View.GONE
-                    llLoadFinish.visibility = View.VISIBLE
-                    smartRefresh.setEnableLoadMore(false)
-                }
-                taskCommentsAdapter.notifyDataSetChanged()
-                taskCommentsAdapter.setFooter(footerView)
-                showHideLayout()
+                showCommentsPage(data, refreshingComments || pageIndex == 1)
+            }
+            if (refreshingComments) {
+                // When the task is gone the detail observer replaces the page, so those two codes
+                // do not ask for the failure message.
+                if (it.status == Status.ERROR && it.code != 24000 && it.code != 24006) {
+                    refreshFailed = true
+                }
+                refreshingComments = false
+                finishRefreshIfSettled()
             }
         })
 
@@ -476,13 +549,16 @@
             }
         })
 
-        // The bounds check skips the removal when no row was chosen or the list has since shrunk
-        // below that index.
+        // The removal is skipped when no comment was chosen or a refresh has already dropped it
+        // from the list.
         viewModel.commentsDelete.observe(this, Observer {
             if (it.status == Status.SUCCESS) {
-                if (deletePosition != -1 && deletePosition < commentsList.size) {
-                    commentsList.removeAt(deletePosition)
-                    taskCommentsAdapter.notifyItemRemoved(deletePosition)
+                val position = deletingComment?.let { target ->
+                    commentsList.indexOfFirst { item -> item.id == target.id }
+                } ?: -1
+                if (position != -1) {
+                    commentsList.removeAt(position)
+                    taskCommentsAdapter.notifyItemRemoved(position)
                     showHideLayout()
                 }
             }
@@ -495,8 +571,37 @@
 
         if (taskId != null) {
             viewModel.getTaskDetail(taskId!!)
-            viewModel.getTaskCommentsData(taskId!!, pageSize, createTime)
-        }
+            requestComments(createTime)
+        }
+    }
+
+    /**
+     * Puts one page of comments on screen. A first page replaces the list and restarts paging, any
+     * other page is appended. A page of pageSize or more means more may follow, so pageIndex
+     * advances, createTime moves to that page's last comment and load-more is on; a shorter page
+     * shows the finished footer and turns load-more off until a refresh brings a full page.
+     */
+    private fun showCommentsPage(data: List<Comments>, firstPage: Boolean) {
+        if (firstPage) {
+            pageIndex = 1
+            createTime = ""
+            commentsList.clear()
+        }
+        commentsList.addAll(data)
+        if (data.size >= pageSize) {
+            pageIndex++
+            tvLoadMore.visibility = View.VISIBLE
+            llLoadFinish.visibility = View.GONE
+            createTime = data[data.size - 1].createTime
+            smartRefresh.setEnableLoadMore(true)
+        } else {
+            tvLoadMore.visibility = View.GONE
+            llLoadFinish.visibility = View.VISIBLE
+            smartRefresh.setEnableLoadMore(false)
+        }
+        taskCommentsAdapter.notifyDataSetChanged()
+        taskCommentsAdapter.setFooter(footerView)
+        showHideLayout()
     }
 
     /**
